When the restart lambda that replays a label composable is invoked, the changed value handed to it is read and then thrown away. Both label composables are always called with only the mask captured at construction time (plus the low bit), so any flags the invoker supplies at restart never reach ActionLabel or ClickableLabel. The flags passed at invocation should be honoured together with the stored ones for both label variants. Invocations that pass 0 or 1, and any direct call to render with just a composer, must behave exactly as they do now.

Right now invoke switches on $arity, but both branches do the same three things. They cast the first argument to Composer, call intValue() on the second argument and discard the result, then call render(composer). render switches on $arity again. It calls Intrinsics.ActionLabel for arity 1 and ComposeNavigation.ClickableLabel otherwise, passing this.$$changed | 1 and this.$$default in both cases. The header comment says plainly that invoke ignores the incoming changed value. The intValue() call with no use of its result shows the same thing in the code.

That is the defect. A restart lambda is how the composer re-enters a label composable, and the int it passes is the composer's statement about what changed for this restart. Discarding it means the callee sees only a snapshot of the flags from the first composition. Any bit the invoker sets on restart is lost, and the skip logic inside ActionLabel or ClickableLabel cannot account for it. Both constructors are affected equally. ComposeNavigation registers the modifier-first form and Intrinsics registers the label-first form, both through scope.updateScope, so both label variants are probably restarted the same way.

The fix is to carry the incoming int through to render and merge it into the mask passed downstream. I merge with a bitwise OR: this.$$changed | changed | 1. OR only adds bits. An invoker passing 0 or 1 therefore gets exactly today's value, since the low bit is already forced. An invoker passing more bits gets those bits in addition to the stored ones. I do not replace the stored mask with the incoming one. The stored mask still carries the flags from the original call site, and dropping them would change behaviour for every existing restart that passes a plain force bit.

render(Composer) is public and final, and code elsewhere may call it directly, so I keep it with its current meaning. It delegates to a new render(Composer, int) with a changed value of 0, and 0 ORed in gives exactly $$changed | 1 as today. The new overload does the real work. It computes the merged mask once before the switch and uses it in both branches, so the ActionLabel and ClickableLabel paths cannot drift apart. The defaults mask still passes through unchanged, because defaults describe which arguments were omitted at the call site and restart has nothing to say about that.

invoke loses its arity switch. Its two branches were identical, and keeping a switch whose cases do the same thing was what made the discarded int easy to miss. Which composable runs is still decided only in render, so collapsing invoke changes nothing about routing. It now reads the int into a local and passes it to render(composer, changed). The casts are the same as before: a non-Composer first argument or a non-Number second argument still fails with a ClassCastException, just as it does today.

Some examples. Suppose the stored $$changed is 4 and the invoker passes 1. Today ActionLabel receives 4 | 1 = 5. With the merge it receives 4 | 1 | 1 = 5, the same. Now suppose the stored mask is 4 and the invoker passes 8. Today the 8 is dropped and the callee still gets 5. With the merge it gets 4 | 8 | 1 = 13. Calling render(composer) directly with a stored mask of 6 gives 7 both before and after. Arity 0 follows the same arithmetic into ClickableLabel.

Some comments have to change with the code. The header comment says invoke ignores the incoming changed value, which will no longer be true, so I rewrite that sentence to say the value is merged with the stored changed mask. The comment in render about the low bit now refers to the merged mask, not only the stored one. The comment inside invoke that says both branches do the same thing goes away along with the branches. A short note replaces it, saying that routing is decided in render and that the incoming flags are kept.

A few edge cases. A negative incoming int would OR in high bits as well, but that is the invoker's choice and matches how the stored mask is already treated: no masking is applied to it either. I considered clearing or normalising parameter bits on restart. That would mean assuming a bit layout this class does not define, so I leave the encoding to the callees and only stop discarding information. The constructors, the fields and their names stay as they are, so both updateScope call sites compile and behave the same.

A test should build one instance with each constructor and invoke each with 0, with 1, and with a value carrying extra bits such as 8, capturing the changed argument received by ActionLabel and ClickableLabel. The first two cases must yield $$changed | 1 exactly. The third must include the extra bits. The defaults argument must equal the stored $$default in every case. A direct render(composer) call must still produce $$changed | 1.

@@ -2,8 +2,8 @@
  * Captures the arguments for a label composable and replays them when invoked, choosing one of two
  * label composables by which constructor was used. The label-first constructor sets arity 1, which
  * renders Intrinsics.ActionLabel. The modifier-first constructor sets arity 0, which renders
- * ComposeNavigation.ClickableLabel. invoke ignores the incoming changed value and always calls
- * render, which uses the stored masks.
+ * ComposeNavigation.ClickableLabel. invoke passes the incoming changed value on to render, which
+ * merges it with the stored changed mask; the stored defaults mask is used as it is.
  */
 package app.animation2;
 
@@ -53,33 +53,32 @@
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
-        // Both branches do the same thing; which composable runs is decided only in render.
-        switch (this.$arity) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                render(composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                render(composer);
-                return Unit.INSTANCE;
-            }
-        }
+        // Which composable runs is decided only in render. The incoming changed flags are kept
+        // and merged there instead of being discarded.
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        render(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer) {
+        render(composer, 0);
+    }
+
+    /**
+     * Replays the stored arguments, merging the changed flags supplied at invocation into the
+     * stored changed mask. A changed value of 0 replays the stored masks as they are.
+     */
+    public final void render(Composer composer, int changed) {
+        // The merged changed mask is passed with its low bit set, the bit that the skip tests in
+        // this package require to be clear. The stored defaults mask goes through unchanged.
+        int mergedChanged = this.$$changed | changed | 1;
         switch (this.$arity) {
             case 1:
-                // The stored changed mask is passed with its low bit set, the bit that the skip
-                // tests in this package require to be clear. The stored defaults mask goes through
-                // unchanged.
-                Intrinsics.ActionLabel(this.$label, this.$modifier, this.$content, composer, this.$$changed | 1, this.$$default);
+                Intrinsics.ActionLabel(this.$label, this.$modifier, this.$content, composer, mergedChanged, this.$$default);
                 return;
             default:
-                ComposeNavigation.ClickableLabel(this.$modifier, this.$label, this.$content, composer, this.$$changed | 1, this.$$default);
+                ComposeNavigation.ClickableLabel(this.$modifier, this.$label, this.$content, composer, mergedChanged, this.$$default);
                 return;
         }
     }
